The thumbnail cache breaks down when a generated bitmap is larger than one of its tiers. If a bitmap's byte count alone is above the disk limit, caching it deletes every thumbnail file on disk and then fails with an index error. The caller then gets a failed result even though generation worked. In the same way, a bitmap larger than the memory cache capacity empties the memory tier. A JPEG whose compression or write fails is left behind as a broken file. Such bitmaps should be returned normally, only skipping the tier they cannot fit, and incomplete files should not remain.

The disk tier is managed in cacheBitmap. It puts the bitmap into memory, makes sure the "thumbnail" subdirectory exists, and then loops while 52428800 is less than the disk size plus the new bitmap's allocation byte count. Each pass lists the subdirectory, sorts it oldest first and deletes files[0]. The loop assumes that deleting files eventually makes room. That only holds when the bitmap's own allocation byte count is at most the limit, because deleting every file brings the on-disk size down to zero and no further.

Take a 4000 by 3500 ARGB_8888 bitmap, whose allocation byte count is 56,000,000, with 30,000,000 bytes of older thumbnails on disk. The loop deletes one file per pass until the listing is empty. The sum is still 0 + 56,000,000, which is above 52,428,800, so the loop runs again. It gets an empty array from listFiles and reads files[0]. That throws ArrayIndexOutOfBoundsException, not IOException, so the catch in cacheBitmap does not stop it. The exception goes up to the catch (Exception e) in getThumbnail, which logs it and returns a failed ThumbnailResult with a null bitmap. The whole disk cache has been wiped for a thumbnail that was never written.

The outcome is also inconsistent. The memory put happened before the disk work, and 56,000,000 is well under the memory capacity, so the bitmap probably sits in memory. Because failedKeys was not touched, a later call for the same clip probably finds it there and succeeds. So the first request reports failure while the second reports success for the same bitmap. Whether that happens depends only on the bitmap's size, not on what was on disk.

The memory tier has the same kind of gap. Its capacity is 393216000 bytes, and sizeOf charges each entry its allocation byte count. An androidx LruCache accepts a put larger than maxSize and then trims from the eldest entry until the total fits. That removes every other entry and finally the new one as well. Such bitmaps are unlikely at that capacity, but when one appears the put does nothing except empty the tier.

The third weak spot is the write itself. The result of bitmap.compress is ignored. If it returns false, or the stream throws partway through or on close, a truncated JPEG stays under the key's name. loadBitmap would decode it as null and delete it, so reads are protected. Until then, though, the file counts toward getDiskCacheSize and can push good files out in the eviction loop.

My fix treats all three as one rule: a bitmap that a tier cannot hold stays out of that tier, and nothing is left half-written there. For the disk tier, I check the allocation byte count before any eviction. If it is above the limit, cacheBitmap logs and returns after the memory step, and the existing files stay where they are. I give the limit a name, DISK_CACHE_LIMIT, because the guard and the loop condition must use the same number. A literal repeated in two places could drift apart. It stays an int, so the loop's arithmetic with getDiskCacheSize and getAllocationByteCount is unchanged.

One alternative is to keep the loop and stop it when the listing comes back empty. That still deletes every file before giving up, and the real problem is deleting files for a bitmap that can never fit. Another is to compress into memory first and compare the real JPEG size instead of the allocation bytes. That would change how every bitmap is charged against the limit, not just the oversized ones. The comment on the loop describes that charging deliberately, so I leave it alone.

For the memory tier, I add a small private putInMemory helper that compares the allocation byte count with memoryCache.maxSize() and skips the put when it is larger. maxSize belongs to the LruCache already in use. cacheBitmap uses the helper, and so does the branch in loadBitmap that puts a freshly decoded disk file into memory. The memory-hit branch in loadBitmap keeps its plain put, because an entry that is already cached fits by definition.

For the write, I capture compress's return value, starting from false, and turn a false result into an IOException. In the catch, if a target file was resolved and exists, I delete it and log a warning if that delete fails. The file variable is declared before the try and stays null until the target is resolved. An IOException from a failed eviction delete therefore never deletes anything, which matches today's message that the new file is not written. An exception from the FileOutputStream constructor is covered by the exists check.

The boundary matters. The guard uses a strict greater-than, and the loop condition is DISK_CACHE_LIMIT < size + allocation. A bitmap of exactly 52,428,800 bytes passes the guard. Once the directory is empty, 52,428,800 < 0 + 52,428,800 is false, so the loop ends and the file is written. A bitmap one byte larger is skipped before any file is deleted. A 1,000,000-byte bitmap with 52,000,000 bytes on disk behaves as it does now: the oldest files are deleted until the sum fits, and the JPEG is written.

Callers will notice one change. For a disk-oversized bitmap, getThumbnail now reaches its normal success return with the generated bitmap instead of the failed result from the exception path. That matches what a second call already returned. ClipSourceTask's later getCachedBitmap(source.getEffectiveUmid()) sees that bitmap as long as it fit in memory. For a memory-oversized bitmap it sees null, as it did before, because that entry was evicted immediately anyway. isFailed and failedKeys are untouched, because these bitmaps were never failures.

Several comments have to follow. The header paragraph says cacheBitmap evicts until the new bitmap fits. It needs to add that a bitmap bigger than a whole tier is kept out of it and that incomplete JPEG files are removed. The memoryCache javadoc gains the rule about entries larger than its capacity. The loop comment gains a note that the guard guarantees the loop ends. The comment in getThumbnail about only successful generations being cached should say that an oversized bitmap still comes back as a success.

A test should pin down four things. With files already on disk, a bitmap with allocation byte count just above 52,428,800 must return a non-failed result, leave every existing file in place and write no new file. A bitmap of exactly 52,428,800 bytes must be written after eviction. A compress that returns false must leave no file under the key. And a put larger than the memory capacity must leave the entries already in memory alone.

@@ -3,7 +3,9 @@
  * "thumbnail" subdirectory of the cache root, and only then generating one: from the resolved URI
  * for local clips, or through the given provider otherwise. New bitmaps are written to both tiers
  * by cacheBitmap. That method evicts the oldest files first until the new bitmap fits under the
- * disk byte limit. Failures are remembered by resolved clip URI in a synchronized set, which
+ * disk byte limit. A bitmap larger than a whole tier is kept out of that tier rather than emptying
+ * it, and a JPEG file that is not written completely is removed. Failures are remembered by
+ * resolved clip URI in a synchronized set, which
  * isFailed reads and clearFailedKeys empties on a private single-thread executor.
  */
 package app.cache.thumbnail;
@@ -47,8 +49,14 @@
     private static final Logger LOG = LoggerFactory.getLogger(ThumbnailCache.class);
     private static final ThumbnailCache INSTANCE = new ThumbnailCache();
     /**
+     * Byte limit for the files in the "thumbnail" subdirectory. A new bitmap is charged its
+     * allocation byte count against it, so a bitmap above this limit can never fit on disk.
+     */
+    private static final int DISK_CACHE_LIMIT = 52428800;
+    /**
      * The capacity counts bytes, because sizeOf charges each entry its allocation byte count
-     * rather than counting it as one entry.
+     * rather than counting it as one entry. A bitmap larger than the whole capacity is kept out,
+     * since putting it would evict every other entry and then the bitmap itself.
      */
     private final LruCache<String, Bitmap> memoryCache = new LruCache<String, Bitmap>(393216000) {
         @Override
@@ -116,7 +124,7 @@
                             LOG.warn("failed to delete unreadable file=" + key);
                         }
                     } else {
-                        memoryCache.put(key, bitmap);
+                        putInMemory(key, bitmap);
                         // Touching the file marks it as recently used, so the oldest-first
                         // eviction in cacheBitmap removes it later than files nobody has read.
                         if (!file.setLastModified(new Date().getTime())) {
@@ -137,6 +145,20 @@
             LOG.info(e.getMessage(), e);
         }
         return bitmap;
+    }
+
+    /**
+     * Puts a bitmap into the memory cache unless it is larger than the whole capacity. LruCache
+     * would accept such an entry and then trim every entry, the new one included, so the put
+     * would only empty the memory tier.
+     */
+    private void putInMemory(String key, Bitmap bitmap) {
+        int size = bitmap.getAllocationByteCount();
+        if (size > memoryCache.maxSize()) {
+            LOG.info("skip memory cache, bitmap too large key=" + key + " size=" + size);
+            return;
+        }
+        memoryCache.put(key, bitmap);
     }
 
     public static ThumbnailCache getInstance() {
@@ -187,7 +209,8 @@
                 return new ThumbnailResult(clip, true, null);
             }
             // Only a successful generation is cached. A null bitmap is recorded as failed and
-            // never written to disk.
+            // never written to disk. A bitmap too large for a tier is still returned as a success;
+            // it is only kept out of that tier.
             cacheBitmap(key, bitmap);
             return new ThumbnailResult(clip, false, bitmap);
         } catch (Exception e) {
@@ -237,7 +260,15 @@
     }
 
     private void cacheBitmap(String key, Bitmap bitmap) {
-        memoryCache.put(key, bitmap);
+        putInMemory(key, bitmap);
+        // A bitmap whose allocation byte count alone exceeds the disk limit could never fit, and
+        // evicting files cannot make room for it. It stays out of the disk tier, and the files
+        // already there are kept.
+        if (bitmap.getAllocationByteCount() > DISK_CACHE_LIMIT) {
+            LOG.info("skip disk cache, bitmap too large key=" + key + " size=" + bitmap.getAllocationByteCount());
+            return;
+        }
+        File file = null;
         try {
             diskCache.ensureSubdirectory("thumbnail");
             LOG.info("disk cached size=" + getDiskCacheSize());
@@ -245,8 +276,9 @@
             // of the JPEG it becomes. For example, with 52,000,000 bytes on disk and a
             // 1,000,000-byte bitmap, the sum exceeds the limit. The oldest file is deleted and the
             // sum is checked again until it fits. If a delete fails, an IOException ends the loop,
-            // and the new file is not written.
-            while (52428800 < getDiskCacheSize() + bitmap.getAllocationByteCount()) {
+            // and the new file is not written. The guard above means an empty subdirectory always
+            // ends the loop.
+            while (DISK_CACHE_LIMIT < getDiskCacheSize() + bitmap.getAllocationByteCount()) {
                 File[] files = diskCache.listFiles("thumbnail");
                 Arrays.sort(files, fileAgeComparator);
                 if (files[0].delete()) {
@@ -255,14 +287,23 @@
                     throw new IOException("failed to delete file key=" + files[0].getName());
                 }
             }
-            File file = diskCache.resolve("thumbnail" + File.separator + key);
+            file = diskCache.resolve("thumbnail" + File.separator + key);
             // The buffer is 51200 bytes, and the stream is closed by try-with-resources even when
             // compress fails.
+            boolean written = false;
             try (BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(file), 51200)) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 75, out);
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 75, out);
+            }
+            if (!written) {
+                throw new IOException("failed to compress bitmap key=" + key);
             }
         } catch (IOException e) {
             LOG.info(e.getMessage(), e);
+            // A file left by a failed compress or write would hold a truncated JPEG. It is removed
+            // so the disk tier keeps only complete files and its size is not inflated by it.
+            if (file != null && file.exists() && !file.delete()) {
+                LOG.warn("failed to delete incomplete file=" + key);
+            }
         }
     }
 }
